The question search treats its keyword too literally. A keyword made only of spaces, or with spaces around it, is sent to the database as it is, so stray whitespace makes the search fail. The full-width space that Chinese input methods often produce behaves the same way. A null keyword also goes to the keyword search instead of listing everything. Leading and trailing whitespace, half-width or full-width, should be ignored. A null or blank keyword should list all questions, with the page's row count matching what is returned.

Today `getQuestions` decides its branch with `!"".equals(keyword)`. Only the exact empty string takes the "list everything" path, which uses `questionDAO.count()` for the row count and `findByPage` for the slice. Every other value, including `null`, `" "` and `"  粤语 "`, goes unchanged to `findByKeywordCount` and `findByKeyword`. The comment above the check says outright that a null keyword goes to the keyword search. So this is known behaviour, and it is not a safe one.

The surrounding whitespace is the part that hurts users. A keyword search most likely matches on a substring. If so, `"  粤语 "` only finds questions whose text holds those exact spaces, which is almost never what someone typing into a search box means. This app is aimed at people writing Chinese. Their input methods readily produce the ideographic space U+3000. `String.trim()` does not remove that character, and the regex class `\s` does not match it by default. Trimming alone would therefore leave the most likely stray character in place.

A null keyword is worse. What `findByKeywordCount(null)` does depends on the DAO. It probably either builds a pattern around the text "null" or throws. In the second case the exception is caught and printed, and the method returns null without ever setting the row count. Neither result is useful. A caller that passes null almost certainly means "no filter".

My plan is to normalise the keyword once, before the branch. A small private static helper turns null into the empty string. It then strips leading and trailing runs of whitespace with a precompiled pattern that covers both `\s` and `\u3000`. The branch then tests whether the normalised keyword is non-empty, and the keyword branch passes the normalised value to both DAO calls. That way the count and the slice always use the same string. If the two used different strings, the Page would report a row count that does not match the rows returned, so both calls must change together.

I thought about going further and collapsing runs of whitespace inside the keyword, or turning internal full-width spaces into half-width ones. I decided against it. Stored question text may itself contain full-width spaces between phrases, and rewriting the middle of the keyword would then stop matches that work today. Only the edges are clearly noise, so I only strip the edges. I also keep the pattern as a `static final Pattern` instead of calling `replaceAll` on the String each time, so the regex is not recompiled on every search. That needs a `java.util.regex.Pattern` import. I write the `\u3000` escape with a doubled backslash, so the regex engine reads it rather than the Java compiler. Either form would work, but this one makes the intent clear in the source.

I am not adding a public overload or a setter to switch this on or off. `QuestionServiceImpl` is built from a `DataHelper` and used through the `QuestionService` interface. A flag on the implementation would not be reachable through that interface, and I cannot see a caller that wants the old literal matching. `getAnswers`, `addQuestion` and `addAnswer` take no keyword, so nothing else needs to change. The existing exception handling stays as it is: any DAO exception is still printed and the method still returns null.

Some examples. Today `"  粤语 "` sends `"  粤语 "` to both DAO calls. With the change it sends `"粤语"`, the same as someone who typed the word cleanly. A keyword that is only `"\u3000"` currently runs a keyword search for a single full-width space. Now it normalises to `""`, so the row count comes from `count()` and the rows from `findByPage(startRow, pageSize)`, exactly as for `""` today. `null` follows the same list-all path instead of reaching `findByKeywordCount`. `"粤语\u3000发音"` keeps its inner full-width space and is searched as it is. An exact `""` behaves as before.

Edge cases. A keyword made of mixed half-width and full-width spaces, such as `" \u3000 "`, is matched as one run by the anchored pattern and becomes empty. The pattern has two alternatives, one anchored at the start and one at the end, joined so that `replaceAll("")` clears both edges in one pass. A keyword that is all whitespace is taken whole by the first alternative. Control characters other than those in `\s` are left alone. That is deliberate: I only want to handle what a keyboard or an input method produces as blank.

The comments need updating. The inline comment claiming that a null keyword reaches the keyword search becomes false and must say what now happens. The file's header summary should also mention that keywords are trimmed, including the full-width space, and that null or blank keywords list all questions. The rest of that summary, about the add methods and reads returning null on exceptions, still holds.

A test should pin down four things. First, `getQuestions(null, page)`, `getQuestions("   ", page)` and `getQuestions("\u3000", page)` each set the same row count on the Page as `getQuestions("", page)` and return the same first page. Second, a keyword with padding on either side, half-width or full-width, gives the same row count and rows as the bare keyword. Third, an empty result for a keyword that does not exist still sets a row count of zero. Fourth, a keyword with an inner full-width space is not altered.

@@ -2,7 +2,8 @@
  * Implements QuestionService with question and answer DAOs built from one DataHelper. The add
  * methods return true only when the DAO reports exactly one saved row. Reads catch exceptions,
  * print them and return null; paged reads set the Page's total row count before fetching the
- * slice.
+ * slice. Question keywords lose leading and trailing whitespace, including the full-width
+ * space; a null or blank keyword then lists all questions.
  */
 package com.lorbevo.android.cantonese2.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lorbevo.android.cantonese2.util.Page;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提问 <br />
@@ -22,6 +24,12 @@
 public class QuestionServiceImpl implements QuestionService {
 	private AnswerDAO answerDAO; // 回复DAO
 	private QuestionDAO questionDAO; // 提问DAO
+
+	/**
+	 * 关键字首尾的空白: 包括半角空白与全角空格(U+3000)
+	 */
+	private static final Pattern KEYWORD_EDGE_BLANK = Pattern
+			.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	@SuppressWarnings("unused")
 	private QuestionServiceImpl() {
@@ -86,16 +94,18 @@
 	@Override
 	public List<Question> getQuestions(String keyword, Page pageCondition) {
 		List<Question> questions = null;
+		// 去掉首尾空白(含全角空格); null 视为空关键字
+		String searchKeyword = normalizeKeyword(keyword);
 
 		try {
-			// An empty keyword lists all questions; a null keyword is not equal to "" and so goes
-			// to the keyword search.
-			if (!"".equals(keyword)) {
+			// A keyword that is null, empty or only whitespace lists all questions; any other
+			// keyword is searched without its leading and trailing whitespace.
+			if (searchKeyword.length() > 0) {
 				// 设置统计数量
 				pageCondition.setRowCount((int) questionDAO
-						.findByKeywordCount(keyword));
+						.findByKeywordCount(searchKeyword));
 				// 通过关键字匹配数据表获取数据
-				questions = questionDAO.findByKeyword(keyword,
+				questions = questionDAO.findByKeyword(searchKeyword,
 						pageCondition.getStartRow(), pageCondition.getPageSize());
 			} else {
 				// 设置统计数量
@@ -129,4 +139,15 @@
 		return answers;
 	}
 
+	/**
+	 * 规范化搜索关键字 <br />
+	 * 去掉首尾的半角空白与全角空格, 中间的内容保持不变; null 返回空字符串.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return KEYWORD_EDGE_BLANK.matcher(keyword).replaceAll("");
+	}
+
 }
